The back button's icon depends only on the theme: a cross under VkTheme.isLego, a left arrow otherwise. A screen that steps back inside a flow cannot keep the arrow in that theme, and a screen that closes a flow cannot show the cross in the others. Let callers ask for either icon explicitly, with existing calls still following the theme.

The companion `invoke` decides the icon with one expression, `if (VkTheme.isLego) VkSdkIcons.Cancel28 else VkSdkIcons.ArrowLeftOutline28`, and none of its parameters influences that choice. The two icons mean different things to a user, because an arrow suggests going one step back and a cross suggests leaving. Which one is right depends on the screen as well as the theme, yet the caller can set the description, shape, marker and tint but not the icon.

A caller can already work around this, because the body of `invoke` shows that a `TopBarBack` is just a wrapper around `TopBar.Before.Icon.create`. That means repeating the icon names and the argument list at each such screen, so I prefer an option on `invoke` itself. I considered accepting an arbitrary icon, but then a back button could show anything, and the caller would have to repeat the theme rule to get the default. A Boolean such as "force the arrow" covers only one direction. An enum with three values, `ByTheme`, `Arrow` and `Cancel`, states every valid case, and the `when` over it has to be exhaustive because it is used as an expression.

The new `glyph` parameter goes last and defaults to `Glyph.ByTheme`, so positional and named calls compile as they do today and get the same icon. The compiled signature of `invoke` does change, so any module built separately against it needs recompiling. With `VkTheme.isLego` true, a call that passes only `onClick` gets `Cancel28` now and still gets it afterwards. Passing `Glyph.Arrow` in that theme gives `ArrowLeftOutline28`, which `invoke` cannot produce there today. With the flag false, `Glyph.Cancel` gives `Cancel28` where the present expression always yields the arrow.

`invoke` must stay composable, since the `ByTheme` branch still reads the theme flag. The other two branches do not read it, so a theme change leaves their icon alone, and the KDoc should say so. The header comment also describes the theme as the only source of the icon, so it needs the same correction. The vertical offset that `Content` adds belongs to the theme according to that header, and I leave it that way: an arrow requested under `isLego` sits where the cross would sit. `contentDescription` is still passed through exactly as given, so a caller who fixes the icon should choose a description that matches it.

A test should compose `invoke` with the flag on and off for each of the three values and check which icon reaches `TopBar.Before.Icon.create`. The six combinations should give the cross for `Cancel` in both themes, the arrow for `Arrow` in both, and the present behaviour for `ByTheme`. One more case should omit `glyph` and expect the same result as `ByTheme`. Switching the theme during a composition is also worth covering, because only `ByTheme` should change its icon then.

@@ -1,7 +1,8 @@
 /*
  * Wraps a top-bar leading item as a back button that holds no state of its own: every setter
  * forwards to the wrapped TopBar.Before. The companion invoke is how callers build one. It picks
- * the icon from the theme flag at composition: Cancel28 under Lego, ArrowLeftOutline28 otherwise.
+ * the icon at composition. By default the theme flag decides: Cancel28 if VkTheme.isLego,
+ * ArrowLeftOutline28 otherwise. A caller can fix either icon with Glyph.
  * Content draws the wrapped item and adds a vertical offset under Lego.
  */
 package com.vk.core.compose.component.topbar
@@ -61,10 +62,25 @@
 
     override fun toString(): String = "Back(content=$content)"
 
+    /**
+     * Selects the icon of the back button.
+     */
+    enum class Glyph {
+        /** Cancel28 if VkTheme.isLego, ArrowLeftOutline28 otherwise. */
+        ByTheme,
+
+        /** ArrowLeftOutline28 in every theme, for a step back inside a flow. */
+        Arrow,
+
+        /** Cancel28 in every theme, for leaving a flow. */
+        Cancel,
+    }
+
     companion object {
         /**
-         * Must be composable because it reads VkTheme.isLego to choose the icon, and a theme
-         * change selects a different icon on the next composition.
+         * Must be composable because Glyph.ByTheme reads VkTheme.isLego to choose the icon, and a
+         * theme change then selects a different icon on the next composition. The other glyphs
+         * keep their icon when the theme changes.
          */
         @Suppress("NonSkippableComposable")
         @Composable
@@ -75,9 +91,15 @@
             topMarker: TopMarker? = null,
             tint: Color? = null,
             semanticsConfiguration: SemanticsConfiguration? = null,
+            glyph: Glyph = Glyph.ByTheme,
         ): TopBarBack = TopBarBack(
             TopBar.Before.Icon.create(
-                icon = if (VkTheme.isLego) VkSdkIcons.Cancel28 else VkSdkIcons.ArrowLeftOutline28,
+                icon = when (glyph) {
+                    Glyph.ByTheme ->
+                        if (VkTheme.isLego) VkSdkIcons.Cancel28 else VkSdkIcons.ArrowLeftOutline28
+                    Glyph.Arrow -> VkSdkIcons.ArrowLeftOutline28
+                    Glyph.Cancel -> VkSdkIcons.Cancel28
+                },
                 contentDescription = contentDescription,
                 shape = shape,
                 onClick = onClick,
